When the volume is worked out from length, width and height, the popup shows and reports the exact quotient. Dimensions with decimals give awkward values: 12.5 × 12.5 × 12.5 cm shows up as 0.001953125 m³, and very small products can even appear in exponent notation. Screens that only want a few decimal places have to tidy the number up themselves. Callers should be able to choose how many decimal places a derived volume is rounded to. The shown and reported value should then agree. Without that setting, behaviour must stay exactly as it is.

Today each dimension field carries a MyTextWatcher. Once all three hold text, it multiplies them as BigDecimal and divides by a BigDecimal of 1000000. It writes the result into logistics_volume_edit through string concatenation, which uses BigDecimal's toString. That quotient always terminates, so no rounding mode is needed, and none is applied. For 120, 80 and 50 the field shows "0.48", which is pleasant. For 12.5, 12.5 and 12.5 the product is 1953.125, and the field shows "0.001953125". For 0.1 in each field the quotient is 1E-9, and toString prints it as "1E-9". Float.parseFloat still accepts that on confirm, but nobody wants it on screen.

The confirm handler has a second place where a volume is derived. If the volume field is empty but all three dimensions are filled, it multiplies three floats and divides by 1000000 before calling onClickVolume. That path is rare, because the watcher normally fills the volume field first. It can still be reached, and it reports whatever the float arithmetic gives, again unrounded.

What I want is a per-popup option for the number of decimal places a derived volume is rounded to. The default must be "no rounding", so existing screens see the same text and the same float. I'll keep a private int volumeScale that starts at -1. A public setVolumeScale(int) stores it, and any negative value means "leave as is". I prefer a plain setter over a constructor parameter. The class already configures its listener the same way, and the Void data parameter of the base class leaves no room for settings. The watcher reads the field each time it runs, so the setting can be changed at any point before the dimensions are typed. It does not reformat a volume already in the field; the next dimension change applies it.

The rounding itself goes into two private roundVolume helpers, one for BigDecimal and one for float. Both derived paths then share the same rule, HALF_UP at volumeScale places. The BigDecimal version is a setScale call guarded by the negative check. The float version goes through new BigDecimal(Float.toString(volume)), so the decimal digits the user would see are the ones rounded, rather than the binary expansion. Float.toString can produce text like "1.0E-9", which the BigDecimal string constructor accepts. It can also produce "NaN" or "Infinity", which that constructor rejects. Parsing absurdly large dimensions could overflow the float product, so the helper returns NaN and infinite values untouched. I considered pushing the confirm fallback onto BigDecimal as well, but that would change the reported value even with no scale set, which the task forbids.

A volume typed directly into logistics_volume_edit is not touched. The option concerns the value the popup computes, and rewriting the user's own input while they type would fight the cursor. Also, rewriting the volume field to an empty string would fire its reset watcher. The interface javadoc says the listener gets "the product of the dimensions divided by 1,000,000". With this option that is no longer exact, so the comment needs to mention the rounding. The comment above the watcher's setText also has to explain that rounding now happens there when a scale is set.

With volumeScale at 3, the 12.5 cm cube gives setScale(3, HALF_UP) on 0.001953125. The field shows "0.002", and confirm passes 0.002f. With volumeScale at 2, 120 × 80 × 50 still shows "0.48". A 50 cm cube gives 0.125, which rounds to "0.13". With volumeScale left at -1, both examples show exactly what they show today.

Two edge cases need care. A scale smaller than the quotient's magnitude yields zero: 1 × 1 × 1 cm at scale 2 shows "0.00", and confirm then reports 0.0f. That is what the caller asked for, but it is worth knowing. Scale 0 gives whole cubic metres, which is legitimate. Output stays in plain notation because setScale with a small non-negative scale produces a BigDecimal whose toString has no exponent.

A test should pin down that the default leaves "0.001953125" and "1E-9" as today. It should check that scale 3 turns the 12.5 cube into "0.002" in the field and 0.002f at the listener. It should also cover the empty-volume confirm path: with the scale set, the float from the dimensions is rounded the same way. Finally, it should check that a negative scale set after a positive one restores unrounded output.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Number of decimal places a volume derived from the dimensions is rounded to (HALF_UP);
+     * a negative value, the default, leaves the quotient unrounded.
+     */
+    private int volumeScale = -1;
+
+    /**
+     * Applies to the next volume computed from the dimensions; a volume typed straight into the
+     * volume field is never rounded. Pass a negative value to switch rounding off again.
+     */
+    public void setVolumeScale(int volumeScale) {
+        this.volumeScale = volumeScale;
+    }
+
+    /**
      * Used for toasts and the input method service, while the layout itself is inflated with the
      * inherited context field.
      */
@@ -151,6 +165,8 @@
                         }
                         // dimensions are entered in cm, volume is reported in m³
                         float volumef=Float.parseFloat(logistics_long_edit.getText().toString())*Float.parseFloat(logistics_width_edit.getText().toString())*Float.parseFloat(logistics_height_edit.getText().toString())/1000000;
+                        // Rounded like the value MyTextWatcher writes, when a scale is set.
+                        volumef=roundVolume(volumef);
                         // The listener is notified before the keyboard is hidden and the popup
                         // dismissed.
                         if (onClickVolumeConFirmListener != null) {
@@ -222,8 +238,29 @@
     }
 
     /**
+     * Rounds a derived volume to volumeScale places; unchanged when no scale is set.
+     */
+    private BigDecimal roundVolume(BigDecimal volume) {
+        if (volumeScale < 0) {
+            return volume;
+        }
+        return volume.setScale(volumeScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Float counterpart used by the confirm fallback; NaN and infinite values are returned as
+     * they are because BigDecimal cannot represent them.
+     */
+    private float roundVolume(float volume) {
+        if (volumeScale < 0 || Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return volume;
+        }
+        return new BigDecimal(Float.toString(volume)).setScale(volumeScale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * The value passed is either the number in the volume field or the product of the dimensions
-     * divided by 1,000,000.
+     * divided by 1,000,000, rounded to the places given to setVolumeScale when one is set.
      */
     public interface OnClickVolumeConFirmListener{
         public void onClickVolume(float volume);
@@ -259,9 +296,10 @@
                 BigDecimal volume=longbig.multiply(widthbig).multiply(heightbig);
                 BigDecimal volume1=new BigDecimal(1000000);
                 // Dividing by a power of ten always gives a terminating quotient, so divide needs
-                // no rounding mode; 480000 becomes "0.48". This setText fires the volume watcher,
-                // which leaves the dimensions alone because the text is not empty.
-                logistics_volume_edit.setText(volume.divide(volume1)+"");
+                // no rounding mode; 480000 becomes "0.48". roundVolume then applies volumeScale if
+                // one is set, e.g. 0.001953125 becomes "0.002" at three places. This setText fires
+                // the volume watcher, which leaves the dimensions alone because the text is not empty.
+                logistics_volume_edit.setText(roundVolume(volume.divide(volume1))+"");
             }
         }
     }
